When a banner cannot be loaded, including after the single retry with the remote-config banner id, the ad container stays at the full reserved ad height with a failed ad view in it. Screens therefore show a blank strip of 100 dp, 250 dp or an adaptive height for the rest of the visit. Replaced banners are also dropped without being destroyed. The wanted behaviour is that, once the retry has failed too, the container gives the space back and is hidden. A new load call should show the container again. Any banner that is replaced or given up should be released properly.

Both public methods do the same thing in the same order. They empty the container with removeAllViews, create an AdView and set its unit id. They work out an AdSize and write its pixel height into the container's layout params, then call requestLayout and add the view. Last, they set the size, start an AdRequest and attach an AdListener. The two paths differ in only three ways: how the AdSize is chosen, the extra R.dimen.five padding on the adaptive path, and which method the failure handler calls again. The listener bodies are the same line for line apart from that recursive call.

The gap is in onAdFailedToLoad. When retried is false, the handler sets it and reloads with the remote-config banner id. When retried is already true, the handler does nothing. So the final failure leaves the container at the height it was given before the request. On a device of density 2.75, a type 1 banner reserves 100 × 2.75 = 275 px. A type 2 banner reserves 250 × 2.75 = 687 px, truncated from 687.5. The adaptive banner reserves its SDK-chosen height plus the rounded R.dimen.five value. That space stays empty on screen with a dead AdView inside. On an editing screen, 687 px of nothing is a large share of the layout.

A second weakness sits next to the first. removeAllViews only detaches the old AdView, and nothing calls destroy on it. Every retry and every new load call drops one AdView that is never torn down. The listener of a dropped banner also still holds references to the activity and the container.

I want one private routine for the shared sequence, used by both public methods. Each public method keeps only what is its own: the size choice, the extra height, and how to retry. I pass the retry as a Runnable. Each public method builds one that calls itself again with the remote-config "RMB_banner" id, loadBanner keeping the same adType. The final-failure handling then lives in one place instead of two copies of the same listener that could drift apart. I considered keeping both listeners and adding the collapse logic to each. That would double the new code, and the shared retried flag already shows the two paths are meant to behave as one mechanism.

The extra height is an int in pixels: 0 for the fixed sizes, and Math.round of getDimension(R.dimen.five) for the adaptive one. The routine computes (int) applyDimension of the ad height and adds the extra value. That is the same arithmetic the adaptive path uses today with finalHeight, and the same value the fixed path gets, since adding 0 changes nothing. For a 1080 px wide screen at density 2.75, the adaptive width stays 392 dp. The container height stays the SDK height in pixels plus the padding, as now.

On the final failure, the new handler calls a collapse helper. The helper removes the failed AdView from the container, destroys it and sets the container to View.GONE. I choose GONE over setting the height to 0. GONE releases the space no matter what the layout params say, and the next load call rewrites the height anyway. Because GONE sticks, the shared routine has to set the container back to View.VISIBLE on every load. Otherwise a screen that collapsed once would never show a banner again, even after the caller resets retried to false and loads again.

I place that setVisibility call after the height has been written, not at the top. Today an unknown adType leaves adSize null, and the code throws a NullPointerException at adSize.getHeight(). That happens after the container has been emptied and the AdView created. The shared routine keeps this order: clear, create, set the unit id, then read the height. A bad type code therefore fails at the same point and with the same exception as now. Making the container visible only after that read means the failing call does not also un-hide a collapsed container. Handling unknown type codes properly is a separate question that I leave alone.

The clearing step becomes a small helper. It walks the container's children and calls destroy on each one that is an AdView, then calls removeAllViews. The container is caller-supplied and may hold other views, and those are still removed, as today. AdView already exposes destroy, so no new library is needed.

The collapse helper needs a guard. A failure callback can arrive from an AdView that has since been replaced. Examples are a banner that another load call on the same container has superseded, or a callback the SDK had already queued. If such a stale callback ran while retried was true, it would hide a container that now holds a newer, working banner. So the helper first checks that the failing adView's parent is still this container, and returns if not. A replaced banner was removed by the clearing step, so its parent is null and the check fails. I do not add the same guard to the retry branch. That branch behaves as it does today, and changing it is outside this task.

The retried flag keeps its meaning. While it is false, a failure sets it and retries. Once it is true, a failure no longer reloads; it now collapses the container instead of leaving it. The field's comment has to say that. The class header comment also describes the listener as reloading once and nothing more, so it gets a sentence about collapsing and releasing. The old inline comments in the two listeners move into the shared listener as one comment. The type-code comment in loadBanner says the height is read "below", which will no longer be true once the read moves into the shared routine, so I reword it.

Callers see two differences. First, the container is made visible on every load that gets past the size read. Second, it ends up GONE after the retry also fails. SaveActivity, CropActivity and MainActivity all fetch the instance, reset retried to false and call one of the two load methods. Their calls compile unchanged, and each new call starts from a visible container. A screen that used to keep a blank 275 px strip after two failures now has the strip closed. Nothing else about their layouts changes while an ad does load. The listener is still attached after loadAd, as before, and onAdLoaded still makes the AdView visible.

There is one timing detail. The first failure now destroys the failed AdView inside its own callback, because the retry goes through the clearing step. Destroying a view from its own listener is probably safe with this SDK, since the callback has already been delivered. The final failure also destroys the AdView from inside its listener, through the collapse helper, so both cases behave alike.

A test should check three things. First, a failure with retried false triggers exactly one reload with the remote-config id and leaves the container VISIBLE at the reserved height. Second, a failure with retried true removes the AdView and leaves the container GONE. Third, a later load call on that container makes it VISIBLE again with the right height: 275 px for type 1 and 687 px for type 2 at density 2.75. It should also check that a failure callback from an AdView that is no longer in the container leaves the container alone. Finally, it should check that repeated loads leave exactly one AdView child and destroy the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner AdView inside a LinearLayout supplied by the caller. The banner has either a
  * fixed size chosen by a type code or an anchored adaptive size that fits the screen width. Both
- * paths clear the container, set its pixel height to the ad height, add the view, start a request
- * and attach a listener. On a failure, that listener reloads once with the remote-config banner
- * id. The single shared instance holds the retried flag that both paths read and set.
+ * paths share one routine that destroys and clears any earlier banner, sets the container's pixel
+ * height to the ad height, adds the view, starts a request and attaches a listener. On a failure,
+ * that listener reloads once with the remote-config banner id; when that reload fails as well,
+ * the failed banner is destroyed and the container is hidden, so no empty reserved space stays
+ * on screen. The single shared instance holds the retried flag that both paths read and set.
  */
 package app.ads;
 
@@ -27,8 +29,8 @@
 public final class BannerAdManager {
     public static BannerAdManager instance;
     /**
-     * Both load methods share this flag: once it is true, failures no longer trigger a reload
-     * until something sets it back to false.
+     * Both load methods share this flag: once it is true, a failure collapses the container
+     * instead of triggering a reload, until something sets it back to false.
      */
     public boolean retried = false;
 
@@ -39,85 +41,26 @@
         return instance;
     }
 
-    public void loadBanner(final Activity activity, final LinearLayout container, String adUnitId, int adType) {
-        // Drops any earlier banner, so repeated calls, including the retry below, leave one AdView
-        // in the container.
-        container.removeAllViews();
+    /**
+     * Shared by both load methods. Clears the container, reserves the ad height plus extraHeight
+     * pixels, adds a new AdView, starts a request and attaches a listener. A failure runs retry
+     * while the retried flag is false; a failure after that collapses the container.
+     */
+    private void showBanner(final Activity activity, final LinearLayout container, String adUnitId, AdSize adSize, int extraHeight, final Runnable retry) {
+        // Drops and destroys any earlier banner, so repeated calls, including the retry, leave one
+        // live AdView in the container.
+        releaseBanners(container);
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        AdSize adSize=null;
-        // Type 1 picks 320x100 dp and type 2 picks 320x250 dp; the height read below needs one of
-        // these two to have been chosen.
-        if (adType == 1) {
-            adSize = new AdSize(320, 100);
-        } else if (adType == 2) {
-            adSize = new AdSize(320, 250);
-        }
-
-        ViewGroup.LayoutParams layoutParams=container.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Converts the ad height from dp to pixels to reserve space before the ad arrives, e.g.
-        // 250 dp at density 2.75 gives 687.5, truncated to 687 px.
-        layoutParams.height =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), activity.getResources().getDisplayMetrics());
+        // 250 dp at density 2.75 gives 687.5, truncated to 687 px, then adds extraHeight.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), activity.getResources().getDisplayMetrics()) + extraHeight;
         // The layout params object was changed in place, so a new layout is requested for the
         // height to apply.
         container.requestLayout();
-        container.addView(adView);
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                // The reload uses the remote-config banner id rather than the id passed in, so a
-                // failing unit is swapped at most once while the flag stays set.
-                if (!retried) {
-                    retried = true;
-                    loadBanner(activity,container, BackgroundEraseApplication.remoteConfig.getString("RMB_banner"), adType);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-
-    }
-    public void loadAdaptiveBanner(final Activity activity, final LinearLayout container, String adUnitId) {
-        container.removeAllViews();
-        final AdView adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Ad width in dp is screen pixels divided by density, truncated; e.g. 1080 px at density
-        // 2.75 gives 392 dp.
-        int adWidth = (int) (widthPixels / density);
-        // The SDK picks the height for that width in the current orientation, so the container
-        // height varies by device and rotation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        int finalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), activity.getResources().getDisplayMetrics());
-        // Adds the rounded pixel value of the R.dimen.five resource to the ad height, leaving that
-        // much extra room in the container.
-        layoutParams.height = finalHeight + Math.round(activity.getResources().getDimension(R.dimen.five));
-        container.requestLayout();
+        // A container collapsed by an earlier final failure is shown again for the new request.
+        container.setVisibility(View.VISIBLE);
         container.addView(adView);
         adView.setAdSize(adSize);
         adView.loadAd(new AdRequest.Builder().build());
@@ -130,11 +73,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Shares the retried flag with loadBanner, so a failure already retried on one
-                // path is not retried on the other.
+                // The flag is shared by both load methods, so a failure already retried on one
+                // path is not retried on the other; the retry swaps in the remote-config banner id.
                 if (!retried) {
                     retried = true;
-                    loadAdaptiveBanner(activity,container, BackgroundEraseApplication.remoteConfig.getString("RMB_banner"));
+                    retry.run();
+                } else {
+                    collapseContainer(container, adView);
                 }
             }
 
@@ -149,4 +94,70 @@
             }
         });
     }
+
+    /** Destroys every AdView in the container before removing all of its children. */
+    private void releaseBanners(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Gives up on the banner after the retry has also failed: the failed AdView is removed and
+     * destroyed and the container is hidden, so the height reserved for the ad is released.
+     */
+    private void collapseContainer(LinearLayout container, AdView adView) {
+        // A late callback from a banner that has since been replaced must not hide the newer one.
+        if (adView.getParent() != container) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+        container.setVisibility(View.GONE);
+    }
+
+    public void loadBanner(final Activity activity, final LinearLayout container, String adUnitId, int adType) {
+        AdSize adSize=null;
+        // Type 1 picks 320x100 dp and type 2 picks 320x250 dp; the height read by showBanner needs
+        // one of these two to have been chosen.
+        if (adType == 1) {
+            adSize = new AdSize(320, 100);
+        } else if (adType == 2) {
+            adSize = new AdSize(320, 250);
+        }
+
+        showBanner(activity, container, adUnitId, adSize, 0, new Runnable() {
+            @Override
+            public void run() {
+                // The reload uses the remote-config banner id rather than the id passed in, so a
+                // failing unit is swapped at most once while the flag stays set.
+                loadBanner(activity,container, BackgroundEraseApplication.remoteConfig.getString("RMB_banner"), adType);
+            }
+        });
+    }
+    public void loadAdaptiveBanner(final Activity activity, final LinearLayout container, String adUnitId) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Ad width in dp is screen pixels divided by density, truncated; e.g. 1080 px at density
+        // 2.75 gives 392 dp.
+        int adWidth = (int) (widthPixels / density);
+        // The SDK picks the height for that width in the current orientation, so the container
+        // height varies by device and rotation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // Adds the rounded pixel value of the R.dimen.five resource to the ad height, leaving that
+        // much extra room in the container.
+        showBanner(activity, container, adUnitId, adSize, Math.round(activity.getResources().getDimension(R.dimen.five)), new Runnable() {
+            @Override
+            public void run() {
+                loadAdaptiveBanner(activity,container, BackgroundEraseApplication.remoteConfig.getString("RMB_banner"));
+            }
+        });
+    }
 }
